performSearch and loadRecentSearches each carry their own copy of the code that queries the search table and cleans up the cursor and the statement afterwards. A correction to that handling has to be made twice, and one copy can easily be missed. We want the handling to exist once, with both methods reading exactly the same rows and failing in the same way as today.

Both methods start their read in the same way. They get the DAO from liveTvDb, acquire a RoomSQLiteQuery, cast the DAO's database to LiveTvDb_Impl, call assertNotSuspendingTransaction and open a cursor through roomQuery. Both then finish with a finally block that closes the cursor and releases the statement. Only the SQL text and the way rows become a list really differ. The cleanup rule is the part that matters most, because a forgotten release would leave a pooled statement checked out, and today nothing ties the two copies together.

I will move the shared steps into one private generic function, readSearchTable, which takes the SQL and a lambda that receives the open cursor. I considered a lambda that maps a single row, which would also absorb the moveToNext loop. However, loadRecentSearches looks up its column indices once, before the loop, and that lookup runs even when the table is empty. With a per-row lambda the lookup would either repeat for every row and be skipped for an empty table, or need an extra setup parameter. Passing the whole cursor keeps the lookup where it is, at the price of a short loop in each method.

The results stay the same. If the table holds the texts "cats" and null, performSearch builds a list of "cats" and null now, and the lambda builds the same list, so contains("dogs") is false and contains("cats") is true in both versions. If the query in loadRecentSearches returns ids 1 and 2 with texts "a" and "b", searchList holds them in that order before and after, and the following reverse() puts "b" first. An empty table gives an empty list in both methods.

Failures keep their behaviour too. If getColumnIndexOrThrow cannot find searchItem, the exception leaves the lambda, the finally in readSearchTable closes the cursor and releases the statement, and the caller receives the same exception as today. I keep the order of the opening steps, including acquiring the statement before assertNotSuspendingTransaction, so a failure before the try begins is handled no differently than now. Changing that would be a separate decision. The comment in loadRecentSearches that refers to "the finally" has to name readSearchTable instead, because the finally no longer sits in that method.

The signatures of performSearch and loadRecentSearches do not change, so SearchClickListener and SearchObserver, which call performSearch with false, are unaffected. The new function is private because only this activity needs it. A test should pin down that a null text survives the read in performSearch, that loadRecentSearches still reverses the rows, and that the cursor is closed when the lambda throws. The last case is the one that the shared function now guards for both reads.

@@ -224,14 +224,7 @@
         binding.resultsLayout.visibility = View.GONE
         binding.emptyText.visibility = View.GONE
         // Read the stored search texts
-        val searchDao = liveTvDb.searchDao()
-        val statement = RoomSQLiteQuery.acquire("SELECT searchItem from search", 0)
-        val db: RoomDatabase = searchDao.database as LiveTvDb_Impl
-        db.assertNotSuspendingTransaction()
-        // The cursor and the pooled statement are released in the finally, so they are returned
-        // even if reading a row throws.
-        val cursor: Cursor = roomQuery(db, statement, false, null)
-        val searchListString = try {
+        val searchListString = readSearchTable("SELECT searchItem from search") { cursor ->
             val list = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 // Null columns are kept as null entries, and contains below compares against them
@@ -239,9 +232,6 @@
                 list.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
             list
-        } finally {
-            cursor.close()
-            statement.release()
         }
         // contains is an exact, case-sensitive match. With "Cats" stored, "cats" from the keyboard
         // is inserted as a new row.
@@ -268,19 +258,34 @@
 
 
     /**
+     * Runs a query without arguments on the calling thread and returns what readRows makes of the
+     * cursor. The cursor is only valid inside readRows.
+     */
+    private fun <T> readSearchTable(sql: String, readRows: (Cursor) -> T): T {
+        val searchDao = liveTvDb.searchDao()
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        val db: RoomDatabase = searchDao.database as LiveTvDb_Impl
+        db.assertNotSuspendingTransaction()
+        // The cursor and the pooled statement are released in the finally, so they are returned
+        // even if reading a row throws.
+        val cursor: Cursor = roomQuery(db, statement, false, null)
+        return try {
+            readRows(cursor)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
      * Reads every row, finding the column indices by name, and reverses the list. The panel is
      * hidden when the list is empty; otherwise a new TextItemAdapter is set with this activity as
      * its listener. For example, rows returned as a, b, c are shown as c, b, a.
      */
     fun loadRecentSearches() {
         // Read all stored searches
-        val searchDao = liveTvDb.searchDao()
-        val statement = RoomSQLiteQuery.acquire("SELECT * from search", 0)
-        val db: RoomDatabase = searchDao.database as LiveTvDb_Impl
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = roomQuery(db, statement, false, null)
-        val searchList = try {
-            // getColumnIndexOrThrow fails if either column is missing, and the finally still
+        val searchList = readSearchTable("SELECT * from search") { cursor ->
+            // getColumnIndexOrThrow fails if either column is missing, and readSearchTable still
             // closes the cursor.
             val idColumn = getColumnIndexOrThrow(cursor, "searchId")
             val itemColumn = getColumnIndexOrThrow(cursor, "searchItem")
@@ -291,9 +296,6 @@
                 list.add(ItemSelection(searchId, searchItem))
             }
             list
-        } finally {
-            cursor.close()
-            statement.release()
         }
         recentSearchList = searchList
         recentSearchList.reverse()
